The font size for the article WebView is worked out in two places: once inside bind and again in refreshFontSize, with the same resource lookup and the same sum. If one copy changes and the other does not, a freshly bound article and a refreshed one end up with different text sizes. bind also repeats other small lookups, such as the display density and the link color, and uses throwaway aliases for the WebView. The method should get simpler, with a single source for the font size rule. The rendered page, the bridges and the public methods must stay exactly as they are.

Today bind does its own font-size work. It gets the WebView's WebSettings into a local called settings, which shadows the holder's FontSizeSettings field of the same name. It reads R.integer.webview_default_font_size into dsize and calls setDefaultFontSize(dsize + this.settings.selected.total). A few lines further down, refreshFontSize does the same thing: getSettings, the same integer resource, the same addition. The two copies agree now. Nothing ties them together, though, and the explanatory comment with the worked example sits only on the copy in bind.

The cure is to let bind call refreshFontSize instead of keeping its own copy. refreshFontSize works on contentView.getSettings(), which is the same object bind was using. It reads settings.selected.total at call time, just as bind does. So the call gives the same value at the same point in the setup sequence, before JavaScript is enabled and before the page is loaded. I move the comment with the 16 + 2 = 18 example into refreshFontSize so it stays with the only remaining formula. The method's doc comment also needs updating: it should say that bind uses it too, not only that it can run without a rebind.

I considered a private helper that takes a WebSettings argument, called from both places. It would add a name without removing anything, because refreshFontSize already has exactly the needed shape and is already public. Calling the public method from bind is the smaller step. One small risk: a subclass that overrides refreshFontSize would now also change what bind does. The holder is built directly with its constructor, and nothing I know of overrides the method, so this is probably not a concern.

The same idea applies to the density lookup. bind already stores getDisplayMetrics().density in a local called density and compares it against 1.5. Inside the if, it asks the resources for the density a second time to compute the scale. Using the local gives the same number. For a density of 3.0, the old code computes (int) (100 * 3.0) = 300, and the new code computes (int) (100 * density) = 300. For a density of 1.5, the condition density > 1.5 is false under both versions, so setInitialScale is never called and the WebView keeps its default scale.

The JavaScript bridge setup uses two aliases, mainTextView and tv. Both are just this.contentView, and each is used exactly once. The bridge objects are also stored in locals that are used once. I pass new GalleryJsBridge(activity) and new AnalyticsJsBridge(analytics, activity) directly to this.contentView.addJavascriptInterface. The interface names ImageAction and AndroidAnalytics must stay character for character, because page scripts look them up by name. The gallery bridge is still created and registered before the analytics bridge, so the order does not change either. The comment about which name each bridge gets stays above the two calls.

The link color is fetched twice while the HTML is built. It is read once for the CSS rule on anchors and once more as the third argument to AppUtils.embedPlayerStubs. I read R.string.link_color once into a local right after pxAsDp is computed, and use that local in both places. getString has no side effects, so reading it slightly earlier in the method does not matter. The resulting string is identical. The existing comment above the StringBuilder still holds: it says the content goes in only after embedPlayerStubs has processed it with the image prefix and the link color.

Edge cases: null or empty content still skips everything, because all of these changes sit inside the !TextUtils.isEmpty(content) branch. Then loaded is not set and the WebView is not touched, as before. refreshFontSize relies on contentView already being bound by ButterKnife in the constructor, so calling it from bind adds no new precondition. Removing the shadowing local named settings also makes the field reference in the font-size sum less confusing to read.

Callers see no difference. The constructor, bind, refreshFontSize and the three bus handlers keep their signatures. The subscriber index still refers to the same onEventMainThread methods, and the adapter's register and unregister calls on holder.eventBus are unaffected. The fields link, loaded, eventBus and contentView stay public and are assigned as before. The WebSettings import is still needed by refreshFontSize, and both bridge imports are still used through their constructors. No imports change.

A test should pin down that after bind with non-empty content, the WebView's default font size equals the integer resource plus settings.selected.total. For example, a resource value of 16 and a total of 2 should give 18. Changing the total to 4 and calling refreshFontSize should then give 20 without a rebind. A second check: with density 3.0, the initial scale is 300, and with density 1.0 it is never set. A third check: the loaded HTML contains the link color from the resource both in the anchor rule and in whatever embedPlayerStubs produces, and both bridges are registered under their existing names.

Taken together, the duplicated font-size rule goes away, bind drops a repeated resources lookup, one repeated string fetch and two aliases, and refreshFontSize becomes the one place where the font-size formula lives.

@@ -81,17 +81,14 @@
 	        // Initial scale is set only above density 1.5, as a percentage; for example, density
 	        // 3.0 gives 300. At 1.5 or below, the WebView keeps its default scale.
 	        if (density > 1.5) {
-                int scale = (int) (100 * this.activity.getResources().getDisplayMetrics().density);
+                int scale = (int) (100 * density);
                 this.contentView.setInitialScale(scale);
             }
 	        // A new client is created on each bind.
 	        this.contentView.setWebViewClient(new ArticleWebViewClient(activity, eventBus));
 
-            WebSettings settings = this.contentView.getSettings();
-            int dsize = this.activity.getResources().getInteger(R.integer.webview_default_font_size);
-            // Font size is the resource default plus the selected setting's total; for example, a
-            // default of 16 and a total of 2 give 18.
-            settings.setDefaultFontSize(dsize + this.settings.selected.total);
+            // Same font size rule that refreshFontSize applies on later changes.
+            refreshFontSize();
 
             // JavaScript must be on for the bridges added below to be callable from the page.
             this.contentView.getSettings().setJavaScriptEnabled(true);
@@ -105,14 +102,10 @@
             this.contentView.setLongClickable(false);
 
             this.contentView.setOnTouchListener(ContentHtmlTouchListener.instance);
-            WebView mainTextView = this.contentView;
-            GalleryJsBridge galleryBridge = new GalleryJsBridge(activity);
             // Page scripts reach the gallery bridge as ImageAction and the analytics bridge as
             // AndroidAnalytics.
-            mainTextView.addJavascriptInterface(galleryBridge, "ImageAction");
-            WebView tv = this.contentView;
-            AnalyticsJsBridge analyticsBridge = new AnalyticsJsBridge(analytics, activity);
-            tv.addJavascriptInterface(analyticsBridge, "AndroidAnalytics");
+            this.contentView.addJavascriptInterface(new GalleryJsBridge(activity), "ImageAction");
+            this.contentView.addJavascriptInterface(new AnalyticsJsBridge(analytics, activity), "AndroidAnalytics");
 
             this.contentView.setNestedScrollingEnabled(false);
 
@@ -120,6 +113,8 @@
             // The padding resource is in pixels; TextUtil.pxToDp converts it before it is written
             // as the CSS left and right body margins and passed to the quote CSS.
             int pxAsDp = TextUtil.pxToDp(this.activity, dimension);
+            // Read once; used by the anchor CSS rule and by embedPlayerStubs.
+            String linkColor = this.activity.getString(R.string.link_color);
 
             StringBuilder html = new StringBuilder();
 
@@ -132,12 +127,12 @@
                     .append("px; padding: 0 0 0 0; font-family: sans-serif; color: #404040; word-wrap: break-word; line-height: 1.5em} ")
                     .append("b ").append("{ font-family: sans-serif; font-weight: 700;} ")
                     .append("i ").append("{ font-family: sans-serif; font-style: italic;} ")
-                    .append("a {color: ").append(this.activity.getString(R.string.link_color)).append("; text-decoration: none; font-family: sans-serif;}")
+                    .append("a {color: ").append(linkColor).append("; text-decoration: none; font-family: sans-serif;}")
                     .append(".youtube, .").append("gazeta_player_stub_container, img:not(.gazeta_player_stub) {width: 100%;}")
                     .append(AppUtils.buildQuoteCss(pxAsDp))
                     .append("</style>").append("</head>")
                     .append("<body>")
-                    .append(AppUtils.embedPlayerStubs(content, link, this.activity.getString(R.string.link_color)))
+                    .append(AppUtils.embedPlayerStubs(content, link, linkColor))
                     .append("</body>").append("</html>");
             String outputHtml = html.toString();
 
@@ -148,12 +143,14 @@
     }
 
     /**
-     * Can run without a rebind; it reads settings.selected.total at call time and needs the
-     * WebView bound.
+     * Applies the WebView's default font size. bind uses it, and it can also run without a
+     * rebind; it reads settings.selected.total at call time and needs the WebView bound.
      */
     public void refreshFontSize() {
         WebSettings settings = contentView.getSettings();
         int defaultSize = this.activity.getResources().getInteger(R.integer.webview_default_font_size);
+        // Font size is the resource default plus the selected setting's total; for example, a
+        // default of 16 and a total of 2 give 18.
         settings.setDefaultFontSize(defaultSize + this.settings.selected.total);
     }
 
